The font cache only understands the eight built-in font names. If an app passes a path map that holds any other name, for example a brand font, initialising the cache throws a NullPointerException, and asking for that font by name throws too. Custom fonts in assets therefore cannot go through the cache at all. Any name in the path map should get a stable type number, be loaded at init and be retrievable by name or by number, while the built-ins keep 1 to 8. An empty name should be skipped instead of stopping the preload. Callers also need a way to find the number assigned to a name.

Today the cache keeps two static tables, sFontType and sFontNameValueMap. The static initialiser fills them with the eight FontName constants and the numbers 1 to 8, and nothing ever adds to them. Every lookup from name to number goes through sFontNameValueMap.get(fontName), and that result is passed straight to getTypeface(int). If the name is not one of the eight, the lookup gives null and unboxing it to int throws. The file's own comment in cacheTypeface already warns about this.

The failure is easy to reach. init takes any Map<String, String> and calls cacheTypeface at once. So a map with a single extra entry such as "Brand-Heavy" → "fonts/brand_heavy.ttf" makes init throw a NullPointerException before it returns. The configurator passes its path map straight into init, so it is probably the first place to hit this. getTypeface(String) has the same defect. It checks mFontPathMap.containsKey(fontName), which is true for a custom name in the map, and then unboxes the missing number. The guard that looks protective lets exactly the crashing case through.

What I want is a registry that grows. The built-in names keep 1 to 8, because callers already pass those ints to getTypeface(int). Any other name gets the next free number, from 9 upward, the first time the cache meets it. The two tables then stay inverse for custom names too. createTypeface already turns a number into a name and the name into a path, so a custom number works unchanged once both tables know about it.

I keep the registry static and put it next to the existing tables instead of making it per instance. Keeping it static means a number, once handed out, stays valid after clear(). A caller that cached 9 for "Brand-Heavy" gets the same font again after the next init with a fresh instance. A per-instance table would restart numbering after clear(), and a held int could silently point at a different font. The drawback is that the static tables keep every custom name seen for the life of the process. That is a handful of strings, so I accept it and say so in the clear() comment and the header.

The static tables are now written at runtime, which they never were before. SparseArray and HashMap are not safe under concurrent writes, and the volatile on the fields only makes the references safe, not their contents. getInstance already synchronises on FontCache.class. I use that same lock for every read and write of the two tables and of the new counter sNextCustomFontType. That gives three small static helpers. registerFontName looks a name up and assigns a number if it is missing. fontNameOf is the locked reverse lookup that createTypeface now uses instead of sFontType.get. getFontType is a public read-only lookup. None of them calls back into getInstance or anything else that locks, so taking the monitor again cannot deadlock, and Java monitors are reentrant anyway.

getFontType is the one name callers must learn. It returns the number for a known name and FONT_TYPE_UNKNOWN, which is 0, for an empty or unknown name. It does not register anything, so looking up a name cannot invent numbers by accident. I picked 0 because the static block never uses it and the custom range starts at FIRST_CUSTOM_FONT_TYPE, which is 9. If someone passes 0 to getTypeface(int), fontNameOf(0) gives null and the path lookup gives null. The load then fails inside the existing try, which logs and returns null. That is the same path an unknown number takes today, so nothing new is needed there.

The other change in cacheTypeface concerns the empty-name case. At the moment an empty key makes the method return, which ends the whole preload loop. Because the keys come from the caller's map, whether the empty key ends the loop early depends on its iteration order, and every entry after it is left unloaded and, from now on, unnumbered. With a registry that matters more than before. A custom name that was never reached would have no number, so getFontType would report it unknown until someone asked for it by name. I therefore change the return to continue and rewrite the comment to match. Empty names are skipped and every other entry is numbered and loaded at init. Callers will see one difference: built-in fonts listed after an empty key are now loaded during init instead of on first request. The task states that on purpose.

registerFontName itself also rejects empty names and returns FONT_TYPE_UNKNOWN. That covers getTypeface(String) when the path map really contains "". Today that case unboxes null and throws. With the new lines it resolves to 0, and the failed load is logged and null is returned, as for any other font that cannot be loaded.

getTypeface(String) now calls registerFontName instead of reading the static map directly. This matters because init stores the caller's map by reference. A caller may add "Brand-Heavy" to that map after init, and the first request by name then assigns the number on the spot instead of throwing. The containsKey check stays, so names missing from the path map still give null without touching either the cache or the registry. That keeps the registry from filling up with names that were only asked for.

Take the earlier example. init is called with a map holding FontName.BOLD → some bold asset and "Brand-Heavy" → "fonts/brand_heavy.ttf". Under the present lines, if the loop reaches "Brand-Heavy" it throws a NullPointerException out of init, and the instance is left with the context and path map set but only some fonts cached. Under the new lines, BOLD resolves to 2 and "Brand-Heavy" is assigned 9. Both are loaded and stored in mFrontMap under those keys. Afterwards getTypeface("Brand-Heavy") and getTypeface(9) return the same Typeface, and getFontType("Brand-Heavy") returns 9.

A second example is a map holding "" → "x.ttf" and FontName.BOLD → a bold asset. Today, if the iterator yields "" first, cacheTypeface returns and BOLD is only loaded on first request. If BOLD comes first, it is loaded and then the loop stops. With the new lines "" is skipped every time and BOLD is always loaded under 2 during init.

Several comments become false and need mending. These are the header block that speaks of "the eight font names" and "1 to 8", the note in the static block about the tables staying inverse, the cacheTypeface comments about the early return and the NullPointerException, and the comment in getTypeface(String). I also widen the javadoc of init's fontPathList and of getTypeface(int)'s type, so they state that custom names are allowed and which numbers they get.

Some behaviour is deliberately left alone. The static initialiser's values stay as they are. getTypeface(int) still caches a failed load as null, and createTypeface still logs the same message. clear() still drops the instance's maps. A stale instance held elsewhere still ends up with null maps, which is existing behaviour outside this task. The int and String overloads called by the configurator keep their signatures and return the same fonts for built-in names.

A test should check several things. First, a custom name in the init map no longer throws and gets 9. A second, different custom name gets 10, and registering the first again still yields 9. After clear() and a fresh init, a previously seen custom name keeps its number. getFontType returns 0 for null, "" and for names never seen. An empty key in the map no longer stops the other entries from loading. getTypeface(String) for a name added to the caller's map after init resolves instead of throwing. Finally, the built-in names still map to 1 through 8, since FontName constants passed as ints must keep working.

@@ -1,10 +1,11 @@
 /*
- * Caches Typefaces loaded from app assets in one shared instance. Two static tables map the eight
- * font names to the integers 1 to 8 and back. init stores the application context and a
- * name-to-asset-path map, then loads each listed font at once through getTypeface(int). That
- * method checks the SparseArray cache and, on a miss, turns the number into a name, the name into
- * a path, and loads the asset. clear() drops the context, the maps and the instance, so the next
- * getInstance starts empty.
+ * Caches Typefaces loaded from app assets in one shared instance. Two static tables map font names
+ * to type numbers and back: the eight built-in names hold 1 to 8, and any other name met in a path
+ * map is given the next free number from 9 upward the first time it is seen. init stores the
+ * application context and a name-to-asset-path map, then loads each listed font at once through
+ * getTypeface(int). That method checks the SparseArray cache and, on a miss, turns the number into
+ * a name, the name into a path, and loads the asset. clear() drops the context, the maps and the
+ * instance, so the next getInstance starts empty; numbers given to custom names stay assigned.
  */
 package com.bytedance.ies.dmt.ui.widget.util;
 
@@ -39,9 +40,25 @@
      */
     private static volatile SparseArray<String> sFontType = new SparseArray<>();
 
+    /**
+     * 未知字体名对应的key，不会分配给任何字体
+     */
+    public static final int FONT_TYPE_UNKNOWN = 0;
+
+    /**
+     * 第一个自定义字体使用的key，内置字体占用1到8
+     */
+    private static final int FIRST_CUSTOM_FONT_TYPE = 9;
+
+    /**
+     * 下一个可分配给自定义字体的key，只在持有FontCache.class锁时读写
+     */
+    private static int sNextCustomFontType = FIRST_CUSTOM_FONT_TYPE;
+
     static {
         // The two tables must stay inverse: getTypeface(String) turns a name into a number and
-        // createTypeface turns it back, e.g. FontName.BOLD → 2 → FontName.BOLD.
+        // createTypeface turns it back, e.g. FontName.BOLD → 2 → FontName.BOLD. Custom names are
+        // added to both tables together in registerFontName, so they stay inverse as well.
         sFontType.put(1, FontName.REGULAR);
         sFontType.put(2, FontName.BOLD);
         sFontType.put(3, FontName.BOLD_ITALIC);
@@ -83,6 +100,56 @@
      */
     private SparseArray<Typeface> mFrontMap = null;
 
+    /**
+     * 返回字体名对应的key，若字体名尚未登记，则分配一个新的key
+     * @param fontName 字体名称
+     * @return 字体key，字体名为空时返回FONT_TYPE_UNKNOWN
+     */
+    private static int registerFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return FONT_TYPE_UNKNOWN;
+        }
+
+        synchronized (FontCache.class) {
+            Integer type = sFontNameValueMap.get(fontName);
+            if (type != null) {
+                return type;
+            }
+
+            int newType = sNextCustomFontType++;
+            sFontNameValueMap.put(fontName, newType);
+            sFontType.put(newType, fontName);
+            return newType;
+        }
+    }
+
+    /**
+     * 返回key对应的字体名
+     * @param type 字体类型
+     * @return 字体名称，未登记的key返回null
+     */
+    private static String fontNameOf(int type) {
+        synchronized (FontCache.class) {
+            return sFontType.get(type);
+        }
+    }
+
+    /**
+     * 返回字体名对应的key，不会登记新的字体名
+     * @param fontName 字体名称
+     * @return 字体key，内置字体为1到8，自定义字体从9开始，未知字体名返回FONT_TYPE_UNKNOWN
+     */
+    public static int getFontType(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return FONT_TYPE_UNKNOWN;
+        }
+
+        synchronized (FontCache.class) {
+            Integer type = sFontNameValueMap.get(fontName);
+            return type == null ? FONT_TYPE_UNKNOWN : type;
+        }
+    }
+
     private FontCache() {
         mFontPathMap = new HashMap<>();
         mFrontMap = new SparseArray<>();
@@ -98,14 +165,14 @@
 
         for (String fontName : mFontPathMap.keySet()) {
             if (TextUtils.isEmpty(fontName)) {
-                // An empty name ends the whole loop, so later entries are only loaded on first
-                // request.
-                return;
-            }
-
-            // Each key of the path map must be one of the eight names; otherwise the lookup yields
-            // null and unboxing it to int throws NullPointerException.
-            getTypeface(sFontNameValueMap.get(fontName));
+                // An empty name cannot be looked up by name, so it is skipped and the remaining
+                // entries are still numbered and loaded.
+                continue;
+            }
+
+            // Built-in names keep their numbers; any other name is numbered on first sight, so it
+            // can be loaded here and asked for later by name or by number.
+            getTypeface(registerFontName(fontName));
         }
     }
 
@@ -127,7 +194,8 @@
             }
 
             // An instance still held elsewhere keeps null maps after this, while getInstance
-            // builds a new empty one.
+            // builds a new empty one. Numbers given to custom names live in the static tables and
+            // stay assigned, so a number held by a caller names the same font after the next init.
             sInstance = null;
         }
     }
@@ -140,7 +208,8 @@
     private Typeface createTypeface(int type) {
         Typeface typeface = null;
 
-        String fontName = sFontType.get(type);
+        // The static tables can grow at runtime, so the reverse lookup goes through the lock.
+        String fontName = fontNameOf(type);
         String path = mFontPathMap.get(fontName);
         if (mContext != null) {
             // Any exception from loading is logged and null returned; with no context, loading is
@@ -173,7 +242,7 @@
 
     /**
      * 根据字体类型返回字体对象，若缓存中有，则从缓存中读取，若没有，则重新创建字库对象并缓存
-     * @param type 字体类型
+     * @param type 字体类型，内置字体为1到8，自定义字体为getFontType返回的值
      * @return 字体
      */
     public Typeface getTypeface(int type) {
@@ -189,7 +258,8 @@
     /**
      * 初始化方法，初始化上下文和字库目录
      * @param context 上下文
-     * @param fontPathList 字体路径的集合
+     * @param fontPathList 字体路径的集合，key可以是内置字体名，也可以是自定义字体名；
+     *                     自定义字体名会被分配从9开始的key，空字体名会被跳过
      */
     public void init(Context context, Map<String, String> fontPathList) {
         if (context == null || fontPathList == null) {
@@ -208,10 +278,11 @@
      * @return 字体对象
      */
     public Typeface getTypeface(String fontName) {
-        // Only names present in the path map are resolved; others give null without touching the
-        // cache.
+        // Only names present in the path map are resolved, custom ones included; a name added to
+        // the map after init is numbered here on first request. Others give null without touching
+        // the cache or the name tables.
         if (mFontPathMap.containsKey(fontName)) {
-            return getTypeface(sFontNameValueMap.get(fontName));
+            return getTypeface(registerFontName(fontName));
         }
         return null;
     }
